Bed-level work task records give nothing usable when something looks wrong. An execute flag that is neither "0" nor "1" is stored without a trace and simply matches neither state. There is also no safe way to put a task into a log line: printing the object gives only a class name and hash, and printing fields by hand tends to include the patient name. I want unexpected flag values to leave a warning. I want a readable one-line summary that omits the patient's name. And I want a way to report fields that contradict each other, so bad rows can be traced.

This class is a plain holder for one bed-level work task. Every setter stores its string as given, and the only behaviour is assignment. The class comment says this outright: every value is a string stored by its setter unchecked. That is fine for a data carrier. It leaves the nurse-facing execution list with no way to explain itself when a row is odd.

The sharpest gap is EXECUTE_FLAG. The getter's javadoc already warns that the flag is text and that a null flag matches neither "0" nor "1". The field comment says the only meaningful values are "0" and "1". So a value such as "2", " 1" or "Y" reaching setEXECUTE_FLAG puts the task in a third, unnamed state. Any screen that compares against "0" or "1" will neither show it as pending nor as done, and nothing records that it happened. That is the first thing I want to surface.

I do not want to reject such values. Throwing from the setter would change what callers get today. The setter is probably driven by a result-set mapper or a JSON binder, and a throw there would turn one bad row into a failed page. The change must keep storing whatever arrives. So the setter gains a warning through java.util.logging and then assigns exactly as before. Null stays silent, because the getter's javadoc documents it as the legitimate "never set" state, and a mapper writing a null column is normal.

I use java.util.logging because it is in the standard library and the file imports nothing else. A logging facade is probably present elsewhere in the program, but I would have to assume it. The logger is a static final field. Static fields are not part of Java serialization, so the Serializable form and serialVersionUID 1L are untouched, and no stored or remote data changes shape.

The warning text names the offending value in quotes, so leading or trailing spaces show. It also names WORK_EXECUTE_LIST_ID so the row can be found. There is an ordering catch. If the mapper sets EXECUTE_FLAG before WORK_EXECUTE_LIST_ID, the message will read "for WORK_EXECUTE_LIST_ID null". I accept that rather than defer the check, because deferring means the setter must remember state. The later inconsistency check covers the fully populated object anyway. For example, setEXECUTE_FLAG("2") on a fresh object today stores "2" silently. Afterwards it logs "Unexpected EXECUTE_FLAG '2' for WORK_EXECUTE_LIST_ID null, expected "0" or "1"" and still stores "2". getEXECUTE_FLAG returns "2" in both cases.

Next I need a readable state for log lines. The flag is easy to misread in a log, and the existing comment's wording is awkward. So I add a small method that maps "0" to "pending", "1" to "executed", null to "unset", and anything else to "unknown(value)". It reads the field and never changes it. Naming it as a description rather than a boolean keeps the third and fourth states visible instead of folding them into false.

For a one-line summary, the obvious move the class suggests is overriding toString. I am deliberately not doing that. Any caller that concatenates this object into a string, or any framework that prints it, would suddenly get different text, and that would be a behaviour change nobody asked for. A separately named method does not have that risk. The summary also must not carry IN_PAT_NAME. A patient's name in an application log is exactly what a diagnostic line should avoid. The summary instead carries WORK_EXECUTE_LIST_ID, NURSE_SCHEDULING_ID, BEDS_ID, BED_SHOW_NO, IN_PAT_ID, EXECUTE_METHOD_ID, WORK_DATE, ESTIMATE_EXECUTE_TIME and the described state. Those are enough to locate the row and the schedule it came from. The grouping values stay out to keep the line short.

Then comes the check for contradictions, and it rests on what the class comments themselves admit. BED_SHOW_NO and BED_NO are both commented as the displayed bed number, yet they are set independently. When both are present and differ, a nurse may see one number on the list and another on the bed view. That is worth reporting, but only when both are non-blank, since either may legitimately be unused by a given query. EXECUTE_METHOD_ID and METHOD_NAME are likewise kept apart. The check reports an id with no name, which is the case that renders as an empty method column. It cannot tell whether a present name is stale for its id, and the javadoc will say so rather than overpromise. The check also reports a missing WORK_EXECUTE_LIST_ID, BEDS_ID or IN_PAT_ID, without which the row cannot be tied to a list entry, a bed or a stay. Finally it reports a flag that is unset or not "0"/"1".

The check returns a list of messages rather than a boolean, so a caller can log, display or assert on the specific problems. A companion method logs them as one warning, prefixed by the summary line, and returns whether anything was found. It skips building the summary when WARNING is not loggable. Blankness uses trim, so a string of spaces counts as missing. That matters because these values probably come from database columns that may be padded.

An example shows the difference. Take a task with WORK_EXECUTE_LIST_ID "W1", BEDS_ID "B1", IN_PAT_ID "P1", BED_SHOW_NO "12", BED_NO "12+", EXECUTE_FLAG "1" and no method id. Today there is nothing to ask it. With the new methods, the check yields one entry, "BED_SHOW_NO '12' differs from BED_NO '12+'". The summary ends with "state=executed]". Setting the flag to null instead adds "EXECUTE_FLAG is unset". Setting EXECUTE_METHOD_ID to "M3" with no name adds a METHOD_NAME entry naming M3.

ESTIMATE_EXECUTE_TIME and WORK_DATE stay unchecked. Their javadoc already says their format is whatever the setter received, and guessing a date format here would be inventing a contract. GROUP_ID, GROUP_STR and VS_ITEMS_ID are documented as three unrelated values, so there is no consistency to test between them.

Comments have to follow. The class header's claim that values are stored unchecked stays true, but it should now mention the flag warning, the static logger staying out of the serialized form, and the new diagnostics. The EXECUTE_FLAG javadoc gains a sentence about the warning. The bed-number and method javadocs each gain a sentence saying what the check reports. New imports are ArrayList, List, Level and Logger.

Tests should pin several things. setEXECUTE_FLAG("2") still stores "2", and null is stored without a warning, which a test handler on the logger can observe. The state mapping covers all four outcomes, including "unknown( 1)" for a padded value. The summary never contains the IN_PAT_NAME value even when it is set. Equal bed numbers produce no entry, and a blank BED_NO suppresses the comparison. A fully consistent object yields an empty list, and the logging method returns false for it.

@@ -2,16 +2,24 @@
  * Holds one bed-level work task: its source, the patient and bed, the execution method, the
  * schedule and list ids, the work text and date, the planned time, grouping values and whether it
  * has been executed. Some fields are declared after their accessors, which Java allows. Every
- * value is a string stored by its setter unchecked, and the class is Serializable with
- * serialVersionUID 1L.
+ * value is a string stored by its setter unchecked; an execute flag other than "0" or "1" is
+ * logged as a warning but still stored. The class is Serializable with serialVersionUID 1L; its
+ * logger is static and so is not part of the serialized form. For diagnostics it can render a
+ * one-line summary that leaves out the patient name and list the fields that look inconsistent.
  */
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkExecuteBed implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(WorkExecuteBed.class.getName());
+
     private  String DATA_SOURCE_TYPE; //事务来源类型
     /**
      * GROUP_ID, GROUP_STR and VS_ITEMS_ID are three separate grouping values, each with its own
@@ -47,14 +55,36 @@
 
     /**
      * The flag is a string, so a check has to compare text such as "1" rather than a number. A
-     * flag that was never set is null and matches neither "0" nor "1".
+     * flag that was never set is null and matches neither "0" nor "1". Any other non-null value
+     * is logged by the setter as a warning and stored anyway.
      */
     public String getEXECUTE_FLAG() {
         return EXECUTE_FLAG;
     }
 
     public void setEXECUTE_FLAG(String EXECUTE_FLAG) {
+        if (EXECUTE_FLAG != null && !"0".equals(EXECUTE_FLAG) && !"1".equals(EXECUTE_FLAG)) {
+            LOG.warning("Unexpected EXECUTE_FLAG '" + EXECUTE_FLAG + "' for WORK_EXECUTE_LIST_ID "
+                    + WORK_EXECUTE_LIST_ID + ", expected \"0\" or \"1\"");
+        }
         this.EXECUTE_FLAG = EXECUTE_FLAG;
+    }
+
+    /**
+     * Reads EXECUTE_FLAG for logs: "pending" for "0", "executed" for "1", "unset" for null and
+     * "unknown(value)" for anything else. The flag itself is not changed.
+     */
+    public String describeExecuteState() {
+        if (EXECUTE_FLAG == null) {
+            return "unset";
+        }
+        if ("0".equals(EXECUTE_FLAG)) {
+            return "pending";
+        }
+        if ("1".equals(EXECUTE_FLAG)) {
+            return "executed";
+        }
+        return "unknown(" + EXECUTE_FLAG + ")";
     }
     //执行标志
     private String EXECUTE_FLAG;    //执行标志, String, 0位执行事务，1为已执行事务
@@ -62,7 +92,7 @@
 
     /**
      * BED_SHOW_NO and BED_NO are two bed-number strings set independently. Setting one does not
-     * update the other.
+     * update the other. When both are set and differ, the inconsistency check reports it.
      */
     public String getBED_SHOW_NO() {
         return BED_SHOW_NO;
@@ -80,7 +110,8 @@
 
     /**
      * EXECUTE_METHOD_ID and METHOD_NAME are kept apart, so changing the id leaves the name as it
-     * was.
+     * was. The inconsistency check reports an id with no name beside it; it cannot tell whether a
+     * name that is present still belongs to the id.
      */
     public String getEXECUTE_METHOD_ID() {
         return EXECUTE_METHOD_ID;
@@ -234,4 +265,66 @@
     public void setGROUP_STR(String GROUP_STR) {
         this.GROUP_STR = GROUP_STR;
     }
+
+    /**
+     * One-line summary for log messages. It carries ids, bed, method, date, planned time and the
+     * execute state, and leaves out IN_PAT_NAME so that a log line does not hold the patient name.
+     */
+    public String toLogString() {
+        return "WorkExecuteBed[WORK_EXECUTE_LIST_ID=" + WORK_EXECUTE_LIST_ID
+                + ", NURSE_SCHEDULING_ID=" + NURSE_SCHEDULING_ID
+                + ", BEDS_ID=" + BEDS_ID
+                + ", BED_SHOW_NO=" + BED_SHOW_NO
+                + ", IN_PAT_ID=" + IN_PAT_ID
+                + ", EXECUTE_METHOD_ID=" + EXECUTE_METHOD_ID
+                + ", WORK_DATE=" + WORK_DATE
+                + ", ESTIMATE_EXECUTE_TIME=" + ESTIMATE_EXECUTE_TIME
+                + ", state=" + describeExecuteState() + "]";
+    }
+
+    /**
+     * Lists the fields that look inconsistent: a missing list, bed or stay id, an unset or
+     * unexpected execute flag, differing bed numbers, and a method id without a method name.
+     * Blank strings count as missing. An empty list means nothing was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(WORK_EXECUTE_LIST_ID)) {
+            problems.add("WORK_EXECUTE_LIST_ID is missing");
+        }
+        if (isBlank(BEDS_ID)) {
+            problems.add("BEDS_ID is missing");
+        }
+        if (isBlank(IN_PAT_ID)) {
+            problems.add("IN_PAT_ID is missing");
+        }
+        if (EXECUTE_FLAG == null) {
+            problems.add("EXECUTE_FLAG is unset");
+        } else if (!"0".equals(EXECUTE_FLAG) && !"1".equals(EXECUTE_FLAG)) {
+            problems.add("EXECUTE_FLAG '" + EXECUTE_FLAG + "' is neither \"0\" nor \"1\"");
+        }
+        if (!isBlank(BED_SHOW_NO) && !isBlank(BED_NO) && !BED_SHOW_NO.equals(BED_NO)) {
+            problems.add("BED_SHOW_NO '" + BED_SHOW_NO + "' differs from BED_NO '" + BED_NO + "'");
+        }
+        if (!isBlank(EXECUTE_METHOD_ID) && isBlank(METHOD_NAME)) {
+            problems.add("METHOD_NAME is missing for EXECUTE_METHOD_ID " + EXECUTE_METHOD_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every inconsistency as one warning, prefixed by the summary line. Returns whether any
+     * inconsistency was found, whether or not the warning level is enabled.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(toLogString() + " has inconsistencies: " + problems);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
